The speed readout on the resident notification drops everything after the decimal point once the speed reaches 1024 bytes, so 1100 and 2000 both read as 1. At low speeds that hides almost half of the real value. Show one decimal place for speeds below 10 KB. Leave larger speeds, speeds under 1024 and the choice between the download and upload icons as they are.

The readout compares lastSample with upTime, picks the download or upload icon, and writes the larger value into R.id.we. In both branches it computes kb by integer division by 1024. When kb is above zero, it shows kb through R.string.ka; otherwise it shows the raw value through R.string.k_. The division is where the precision goes: every value from 1024 to 2047 becomes 1, although the top of that range is nearly twice the bottom. The lost fraction matters most for small results and hardly at all for large ones.

I want one decimal only while the whole part is a single digit. With lastSample 3000 and upTime 500, the present code shows the download icon and passes "2" to R.string.ka; the new code shows the same icon and passes "2.9". With lastSample 800 and upTime 900, both show the upload icon and pass "900" to R.string.k_. From 10240 upwards the whole number stays, because a decimal adds little there and room in a notification is tight. A megabyte step would be another way to extend the readout, but it needs a new string resource, and it would not help the low speeds where the loss is worst.

The download and upload branches repeat the same formatting, so adding the decimal to each would mean keeping two copies of the rule in step. I prefer one private helper that takes the context and the speed and returns the finished text, which leaves each branch with only its icon and its value. The helper takes a Long, and the call sites convert with toLong(), which is harmless if the values from NetworkSpeedMonitor are already Long. R.string.ka already receives its argument as a String, so "2.9" fits where "2" does today and no resource has to change.

I compute tenths with integer arithmetic rather than a "%.1f" format. Truncation matches how the whole number is produced today, and it keeps the boundary clean: 10239 gives "9.9", whereas rounding would give "10.0" just before 10240 gives "10". The separator is always a dot, in line with the plain toString() digits used for the other values, so it does not follow the device locale. An exact 2048 reads "2.0" instead of "2", which I accept because the text then keeps its width while the speed moves within that range. Zero and anything else below 1024 still take the raw format.

The worked example in the comment above the comparison mentions kb 2 for 3000, so it has to change as well. A test should call bindResidentViews with chosen speeds and check the text for 1023, 1024, 3000, 10239 and 10240, expecting "1023", "1.0", "2.9", "9.9" and "10" as the arguments. It should cover both directions, and also equal values, which must keep the upload icon.

@@ -175,6 +175,23 @@
         )
     }
 
+    /** Formats a speed for the resident notification: raw below 1024, one decimal below 10 KB, whole KB from there on. */
+    private fun formatSpeed(context: Context, speed: Long): String {
+        // Values under 1024 fall to the raw-value format.
+        if (speed < 1024) {
+            return context.resources.getString(R.string.k_, speed.toString())
+        }
+        val kb = speed / 1024
+        val text = if (kb < 10) {
+            // Integer arithmetic truncates, so 10239 reads 9.9 and never 10.0.
+            val tenths = speed * 10 / 1024
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            kb.toString()
+        }
+        return context.resources.getString(R.string.ka, text)
+    }
+
     /** Binds all click listeners on resident notification RemoteViews. Also updates real-time speed display. */
     fun bindResidentViews(context: Context, views: RemoteViews) {
         // Standalone function module buttons
@@ -188,26 +205,15 @@
         val lastSample = NetworkSpeedMonitor.lastSampleTime
         val upTime = NetworkSpeedMonitor.sampleInterval
         // Whichever of the two values is larger picks the icon and is the one shown. Example:
-        // lastSample 3000, upTime 500 gives the download icon and kb 2, shown with R.string.ka;
-        // lastSample 800, upTime 900 gives the upload icon and kb 0, so 900 is shown raw with
+        // lastSample 3000, upTime 500 gives the download icon and 2.9, shown with R.string.ka;
+        // lastSample 800, upTime 900 gives the upload icon, and 900 is shown raw with
         // R.string.k_.
         if (lastSample > upTime) {
             views.setImageViewResource(R.id.jn, R.drawable.resident_download_notify)
-            // Integer division, so values under 1024 yield 0 and fall to the raw-value format.
-            val kb = lastSample / 1024
-            if (kb > 0) {
-                views.setTextViewText(R.id.we, context.resources.getString(R.string.ka, kb.toString()))
-            } else {
-                views.setTextViewText(R.id.we, context.resources.getString(R.string.k_, lastSample.toString()))
-            }
+            views.setTextViewText(R.id.we, formatSpeed(context, lastSample.toLong()))
         } else {
             views.setImageViewResource(R.id.jn, R.drawable.resident_upload_notify)
-            val kb = upTime / 1024
-            if (kb > 0) {
-                views.setTextViewText(R.id.we, context.resources.getString(R.string.ka, kb.toString()))
-            } else {
-                views.setTextViewText(R.id.we, context.resources.getString(R.string.k_, upTime.toString()))
-            }
+            views.setTextViewText(R.id.we, formatSpeed(context, upTime.toLong()))
         }
     }
 
